A push message that names its channel only in its notification payload, not under the "channel" data key, is silently ignored while the app is in the foreground. Route such messages by their notification channel id, so senders need not repeat it. Messages carrying the data key must be routed as they are today.

onMessageReceived chooses a handler only from message.data["channel"]. Firebase also lets a sender set a channel id on the notification payload, and it passes such a message to onMessageReceived when the app is in the foreground. If the sender sets only that id, the data lookup returns null, no branch of the when matches, and the user sees nothing.

I want the channel id of the notification payload as a fallback, used only when the data key is absent. The key is the routing instruction that the service already honours, so it has to win when both are present. Putting the lookup in a small private function, channelOf, leaves the when with its existing branches and gives the precedence rule one documented place. The alternative is to match on the notification's id in extra branches, but that would duplicate the channel names and blur which source takes priority.

Take a message with empty data and a notification channel id of "flight". Today the when receives null and the message is dropped; with the fallback it receives "flight" and geofenceNotificationHandler gets the message. A message with data channel "calamity" and notification channel id "flight" goes to tierMessageNotificationHandler both before and after. A data channel with an unknown or empty value is still ignored, even if the notification names a known channel, because the fallback applies only to null. A data-only message without the key has a null notification, so the safe call yields null and it is ignored as before.

The comment above the when speaks of a missing "channel" key, which would no longer be accurate, so it needs rewording. A test should pin down the fallback, the precedence of the data key, and the case where neither source names a channel. I still have to check whether the handlers read the "channel" data key themselves, because a message routed by the fallback reaches them without it.

@@ -43,9 +43,9 @@
     * it should be handled by the GeofenceNotificationHandler.
      */
     override fun onMessageReceived(message: RemoteMessage) {
-        // Messages with no "channel" key or an unknown channel are ignored, so neither handler is
-        // built for them.
-        when (message.data["channel"]) {
+        // Messages that name no channel at all or an unknown channel are ignored, so neither
+        // handler is built for them.
+        when (channelOf(message)) {
             "calamity", "actuality" -> tierMessageNotificationHandler.onMessageReceived(this, message)
             "flight" -> geofenceNotificationHandler.onMessageReceived(this, message)
         }
@@ -58,4 +58,14 @@
         geofenceNotificationHandler.onNewToken(token)
         tierMessageNotificationHandler.onNewToken(token)
     }
+
+    /**
+     * Returns the channel that a push message names, or null if it names none.
+     *
+     * The "channel" data key always wins, even if its value is unknown. The channel id of the
+     * notification payload is only used for messages that are sent without that key.
+     */
+    private fun channelOf(message: RemoteMessage): String? {
+        return message.data["channel"] ?: message.notification?.channelId
+    }
 }
